The public-service request builder decides signing and server in several different ways, and the rules are hard to follow. Most requests sign with the server-issued key. The ticket request writes its own built-in key inline, the map-version request passes a bare null, and POST is wired to the public server whatever the request needs. Each new public or real-time request means working out again which path to copy. I want every request to state plainly which server it goes to and how it is signed. POST should be able to reach either server, and every request should stay exactly as it is built today.

Today the class has two private helpers, get and post. get takes a domain type, an operation and a map, and signs with CldSapUtil.decodeKey(keyCode). post takes only an operation and a map. It always resolves the URL against ConfigDomainType.NAVI_SVR_PUB and also signs with the decoded keyCode. Two requests skip the helpers and call CldKBaseParse.getGetParms directly. initKeyCode passes an inline ternary that picks "YOUR_TEST_PUB_KEY" or "YOUR_PUB_KEY" from CldOlsEnv.isTestVersion(). getOnlineMapVersion passes null, which the comment there says builds the request without signing.

So there are three signing modes, expressed three different ways, and two domain rules: get chooses the domain, post cannot. Nothing in the helpers' signatures tells a reader which mode a request uses. That is only clear if the call happens to go through get rather than straight to CldKBaseParse. The class header tries to sum this up in prose, which shows the structure is not carrying the information itself.

The post limitation is the most concrete gap. The real-time requests already go to NAVI_SVR_RTI through get. Any future real-time upload would need either a second post helper or another direct call to CldKBaseParse.getPostParms. Either way the bypass pattern spreads further.

I want a small private enum, Sign, with PUB, APP and NONE. PUB means the server-issued key decoded from keyCode. APP means the built-in key used only for the ticket request. NONE means unsigned. A private getSignKey(Sign) maps each mode to the key string exactly as the call sites compute it now. PUB returns CldSapUtil.decodeKey(keyCode). APP returns the same ternary on isTestVersion() with the same two literals, copied unchanged. Everything else returns null, which covers NONE. Then get and post both take (int type, String op, Map map, Sign sign), and every request in the class goes through one of them.

I considered keeping the old three-argument get and adding overloads only where the mode differs. That would be less churn, but it keeps the implicit default. A reader of checkKrtiVersion would still have to remember that a missing argument means keyCode. The comment inside checkKrtiVersion already has to point out that it is signed with keyCode even though it sends no account fields, which is exactly the kind of fact the call site should state itself. Making the mode explicit at every call costs one token per request and removes that need.

I also considered plain int constants in the style of ConfigDomainType, but the domain types come from elsewhere. For a private, closed set of three signing modes, an enum keeps a wrong value from being passed where a domain type is expected. The two parameters sit side by side in the new signatures, so that matters.

Timing has to stay the same. getSignKey is called inside get and post while the request is built, just as decodeKey(keyCode) and isTestVersion() are evaluated at the call today. If keyCode is replaced between requests, the next request still picks up the new value. CldBllKPub clears keyCode, calls initKeyCode, and then stores the returned key. That flow only works because the ticket request does not read keyCode, and under APP it still does not. Argument order inside the helpers stays as it is, with the URL resolved before the key, so nothing in getGetParms or getPostParms sees a different order.

Some duplication goes away as well. updateCityId and getOnlineMapVersion both copy the same block that puts kuid and session only when kuid > 0. I move it into a private putLogin(map, kuid, session) next to getParms, keeping the same condition and the same two keys. The comment explaining that these login fields come from the caller rather than the stored account moves onto the helper. The maps are HashMaps, so which line puts the keys makes no difference to the contents.

Then every call site changes. initKeyCode becomes get(NAVI_SVR_PUB, "get_code.php", map, Sign.APP). checkKrtiVersion and updateCityId pass Sign.PUB with NAVI_SVR_RTI. getOnlineMapVersion passes Sign.NONE with NAVI_SVR_PUB, and its comment changes from the null key to Sign.NONE. getUserKbeans, getDistLimitInfo, checkUpgrade and reportKtmcEvent pass Sign.PUB with the public domain. uploadData, reportMapErr and shareKCItem now call post(ConfigDomainType.NAVI_SVR_PUB, ..., Sign.PUB). The old comment in post saying POST always goes to the public server becomes false and goes away, and the class header is rewritten to describe the explicit modes.

Here are two examples. The first is initKeyCode on a test build with APPID 9. Today the map holds appid 9, prover and cid, the URL is the public domain plus "get_code.php", and the key is "YOUR_TEST_PUB_KEY". Afterwards getSignKey(APP) gives the same "YOUR_TEST_PUB_KEY", and the map and URL are built by the same lines, so the CldSapReturn is identical. The second is getOnlineMapVersion(0, session, 1, 2, 1), as CldBllKUpdate calls it for a logged-out user. Today kuid 0 fails the kuid > 0 test, so the map holds reqcode 1, datatype 2, ostype 1 and mapver, and the key is null. Afterwards putLogin applies the same test and adds nothing, getSignKey(NONE) returns null, and the result is the same.

For reportKtmcEvent, the built request is still a GET-style result whose bytePost is then set to the binary data. Only the sign argument is new. The public surface does not change: APPID, keyCode and every public method keep their names, parameters and return types. CldOlsEnv assigning APPID, CldBllKPub reading and writing keyCode, and the test waiting on keyCode != null all work as before.

A test should build each public request with a known keyCode and compare the url and post fields against what the current code produces, including the test and release branches of initKeyCode. It should also check that getOnlineMapVersion comes out unsigned even when keyCode is null. Another useful check is that initKeyCode can be built while keyCode is null, since the ticket flow depends on that. Finally, a real-time request should still resolve against the NAVI_SVR_RTI domain.

No new imports are needed. The enum and both helpers are private, switch on an enum is plain Java, and Map and HashMap are already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds the public-service requests. getParms starts from the account fields, puts this class's
- * APPID over the account appid and adds apptype. get and post sign with the key decoded from
- * keyCode, and getUrl picks the domain by type: mostly the public server, and the real-time server
- * for live traffic. initKeyCode signs with a built-in key, getOnlineMapVersion passes a null key,
- * and the real-time requests build their own maps instead of using the account fields. keyCode
- * must be set before the signed requests are built.
+ * APPID over the account appid and adds apptype. Every request goes through get or post, which take
+ * the server domain and the signing mode explicitly: Sign.PUB signs with the key decoded from
+ * keyCode, Sign.APP with the built-in key and Sign.NONE leaves the request unsigned. getUrl picks
+ * the domain by type: mostly the public server, and the real-time server for live traffic.
+ * initKeyCode signs with the built-in key, getOnlineMapVersion is unsigned, and the real-time
+ * requests build their own maps instead of using the account fields. keyCode must be set before
+ * the requests signed with Sign.PUB are built.
  */
 package com.belbetra.ols.sap;
 
@@ -29,6 +31,39 @@
 	 */
 	public static String keyCode;
 
+	/**
+	 * 签名方式
+	 */
+	private enum Sign {
+		/**
+		 * 用服务器下发的key（keyCode）签名
+		 */
+		PUB,
+		/**
+		 * 用应用内置的key签名（只用于出票）
+		 */
+		APP,
+		/**
+		 * 不签名
+		 */
+		NONE
+	}
+
+	/**
+	 * 取签名用的key：在构造请求时取，keyCode更新后下一个请求即用新key
+	 */
+	private static String getSignKey(Sign sign) {
+		switch (sign) {
+		case PUB:
+			return CldSapUtil.decodeKey(keyCode);
+		case APP:
+			return CldOlsEnv.getInstance().isTestVersion() ? "YOUR_TEST_PUB_KEY" : "YOUR_PUB_KEY";
+		default:
+			// Sign.NONE: a null key builds the request without signing.
+			return null;
+		}
+	}
+
 	private static String getUrl(int type, String op) {
 		return CldKConfigAPI.getInstance().getSvrDomain(type) + op;
 	}
@@ -45,56 +80,66 @@
 		return map;
 	}
 
-	private static CldSapReturn get(int type, String op, Map<String, Object> map) {
-		return CldKBaseParse.getGetParms(map, getUrl(type, op), CldSapUtil.decodeKey(keyCode));
-	}
-
-	private static CldSapReturn post(String op, Map<String, Object> map) {
-		// POST always goes to the public server, whatever the request.
-		return CldKBaseParse.getPostParms(map, getUrl(ConfigDomainType.NAVI_SVR_PUB, op),
-				CldSapUtil.decodeKey(keyCode));
-	}
-
-	/**
-	 * 出票：用应用的key签名
-	 */
-	public static CldSapReturn initKeyCode() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("appid", APPID);
-		map.put("prover", CldSapKAccount.PROVER);
-		map.put("cid", CldSapKAccount.CID);
-		return CldKBaseParse.getGetParms(map, getUrl(ConfigDomainType.NAVI_SVR_PUB, "get_code.php"),
-				CldOlsEnv.getInstance().isTestVersion() ? "YOUR_TEST_PUB_KEY" : "YOUR_PUB_KEY");
-	}
-
-	/**
-	 * 实况版本
-	 */
-	public static CldSapReturn checkKrtiVersion() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Only apptype is sent, with no account fields, but the request is still signed with
-		// keyCode.
-		map.put("apptype", CldOlsEnv.getInstance().getApptype());
-		return get(ConfigDomainType.NAVI_SVR_RTI, "get_rti_version.php", map);
-	}
-
-	/**
-	 * 有实况的城市
-	 */
-	public static CldSapReturn updateCityId(long kuid, String session, int bussinessid, int module,
-			int apptype, long duid) {
-		Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * 调用者给的登录信息：只在kuid大于0时带上
+	 */
+	private static void putLogin(Map<String, Object> map, long kuid, String session) {
 		// The login fields come from the caller, not the stored account, and are sent only when
 		// kuid is above 0.
 		if (kuid > 0) {
 			map.put("kuid", kuid);
 			map.put("session", session);
 		}
+	}
+
+	/**
+	 * GET请求：type为服务器域名类型，sign为签名方式
+	 */
+	private static CldSapReturn get(int type, String op, Map<String, Object> map, Sign sign) {
+		return CldKBaseParse.getGetParms(map, getUrl(type, op), getSignKey(sign));
+	}
+
+	/**
+	 * POST请求：同GET，服务器域名类型由调用处指定
+	 */
+	private static CldSapReturn post(int type, String op, Map<String, Object> map, Sign sign) {
+		return CldKBaseParse.getPostParms(map, getUrl(type, op), getSignKey(sign));
+	}
+
+	/**
+	 * 出票：用应用的key签名
+	 */
+	public static CldSapReturn initKeyCode() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("appid", APPID);
+		map.put("prover", CldSapKAccount.PROVER);
+		map.put("cid", CldSapKAccount.CID);
+		return get(ConfigDomainType.NAVI_SVR_PUB, "get_code.php", map, Sign.APP);
+	}
+
+	/**
+	 * 实况版本
+	 */
+	public static CldSapReturn checkKrtiVersion() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Only apptype is sent, with no account fields, but the request is still signed with
+		// keyCode.
+		map.put("apptype", CldOlsEnv.getInstance().getApptype());
+		return get(ConfigDomainType.NAVI_SVR_RTI, "get_rti_version.php", map, Sign.PUB);
+	}
+
+	/**
+	 * 有实况的城市
+	 */
+	public static CldSapReturn updateCityId(long kuid, String session, int bussinessid, int module,
+			int apptype, long duid) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		putLogin(map, kuid, session);
 		map.put("bussinessid", bussinessid);
 		map.put("module", module);
 		map.put("apptype", apptype);
 		CldSapParser.putLongToMap(map, "duid", duid);
-		return get(ConfigDomainType.NAVI_SVR_RTI, "get_rti_city.php", map);
+		return get(ConfigDomainType.NAVI_SVR_RTI, "get_rti_city.php", map, Sign.PUB);
 	}
 
 	/**
@@ -103,23 +148,20 @@
 	public static CldSapReturn getOnlineMapVersion(long kuid, String session, int reqcode, int datatype,
 			int ostype) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (kuid > 0) {
-			map.put("kuid", kuid);
-			map.put("session", session);
-		}
+		putLogin(map, kuid, session);
 		map.put("reqcode", reqcode);
 		map.put("datatype", datatype);
 		map.put("ostype", ostype);
 		map.put("mapver", CldOlsEnv.getInstance().getMapver());
-		// The null key builds this request without signing, so it does not depend on keyCode.
-		return CldKBaseParse.getGetParms(map, getUrl(ConfigDomainType.NAVI_SVR_PUB, "get_map_version.php"), null);
+		// Sign.NONE builds this request without signing, so it does not depend on keyCode.
+		return get(ConfigDomainType.NAVI_SVR_PUB, "get_map_version.php", map, Sign.NONE);
 	}
 
 	/**
 	 * 本次新得的酷豆
 	 */
 	public static CldSapReturn getUserKbeans() {
-		return get(ConfigDomainType.NAVI_SVR_PUB, "get_kbeans.php", getParms());
+		return get(ConfigDomainType.NAVI_SVR_PUB, "get_kbeans.php", getParms(), Sign.PUB);
 	}
 
 	/**
@@ -129,7 +171,7 @@
 		Map<String, Object> map = getParms();
 		map.put("appver", CldOlsEnv.getInstance().getAppver());
 		map.put("mapver", CldOlsEnv.getInstance().getMapver());
-		return post("upload_data.php", map);
+		return post(ConfigDomainType.NAVI_SVR_PUB, "upload_data.php", map, Sign.PUB);
 	}
 
 	/**
@@ -142,7 +184,7 @@
 		map.put("y", y);
 		map.put("type", type);
 		map.put("error", error);
-		return post("report_map_err.php", map);
+		return post(ConfigDomainType.NAVI_SVR_PUB, "report_map_err.php", map, Sign.PUB);
 	}
 
 	/**
@@ -151,7 +193,8 @@
 	public static CldSapReturn reportKtmcEvent(byte[] data) {
 		// The fields and signature are built as for a GET, and setting bytePost on the result then
 		// carries the binary report as the body.
-		CldSapReturn errRes = get(ConfigDomainType.NAVI_SVR_PUB, "report_ktmc_event.php", getParms());
+		CldSapReturn errRes = get(ConfigDomainType.NAVI_SVR_PUB, "report_ktmc_event.php", getParms(),
+				Sign.PUB);
 		errRes.bytePost = data;
 		return errRes;
 	}
@@ -165,7 +208,7 @@
 		map.put("d_key", d_key);
 		map.put("dst_tel", dst_tel);
 		map.put("items", items);
-		return post("share_item.php", map);
+		return post(ConfigDomainType.NAVI_SVR_PUB, "share_item.php", map, Sign.PUB);
 	}
 
 	/**
@@ -174,7 +217,7 @@
 	public static CldSapReturn getDistLimitInfo(int adcode) {
 		Map<String, Object> map = getParms();
 		map.put("adcode", adcode);
-		return get(ConfigDomainType.NAVI_SVR_PUB, "get_limit_info.php", map);
+		return get(ConfigDomainType.NAVI_SVR_PUB, "get_limit_info.php", map, Sign.PUB);
 	}
 
 	/**
@@ -188,6 +231,6 @@
 		map.put("vercode", CldPackage.getAppVersionCode());
 		map.put("width", width);
 		map.put("height", height);
-		return get(ConfigDomainType.NAVI_SVR_PUB, "check_upgrade.php", map);
+		return get(ConfigDomainType.NAVI_SVR_PUB, "check_upgrade.php", map, Sign.PUB);
 	}
 }
